Reprinting a parsed tree inside its source text always lays the result out at width 80. A project whose sources run to 100 or 120 columns gets its changed code broken at 80, and one that keeps to a narrower limit cannot ask for that either. Callers should be able to say which width to use, and should also be able to ask for a width that follows the text itself, never below 80. A negative width should be refused. Calls that give no width must keep returning exactly what they return today.

The width is a literal today. `invoke` takes an origin context, the text and the tree, decorates a node from the last two, and passes `Integer.valueOf(80)` straight to `Pshow.invoke` along with the document made of the preceding text and the AST's `unparseWithLayout`. Nothing in the signature lets a caller influence that number, so the only way to get another width is to bypass this function and repeat its use of the three locals elsewhere.

That matters more here than for an ordinary pretty printer, because the result goes back into a file that already has a style. If the surrounding source uses lines of 100 columns, 80 is an arbitrary limit for the part that gets laid out afresh. The pieces that keep their original layout probably come through untouched, but new or changed pieces are where the layout has choices to make, and those choices are made against the wrong margin.

The direct answer is an `invoke` that takes a width as a fourth argument. The existing three-argument form stays and hands over `DEFAULT_WIDTH`, which is 80. The tests call the three-argument form with a text and a tree and compare exact strings, so that signature and its results have to hold. The two forms differ in the number of arguments, so no present call becomes ambiguous.

I consider making the width a third child of the node, since the text and the tree are both children. I decide against it. The children are what the decorated context works from, and a rendering margin is needed only at the final `Pshow.invoke` call. A third child would change the node's shape for the sake of one integer. A plain `int` parameter keeps the node as it is, and I say so in the comment above the class so that nobody wonders why the signature there lists only two.

An explicit number does not serve a tool that walks over many files with different habits. Such a tool would have to measure each text before calling, although the text is already being handed to this function. So I also want a value, `FIT_TEXT`, that means the width is taken from the text. It is 0, which is of no use as a real margin, and with negative numbers refused it leaves every positive number free to mean itself.

The obvious definition of that mode is the length of the longest line, but taken literally it behaves badly on short input. The text "  a  b" followed by a newline has a longest line of 6 characters, and a margin of 6 would squeeze any larger replacement for no good reason. A short file says little about how wide its author is willing to go. I therefore take the larger of 80 and the longest line. This also settles the empty text, where the longest line is 0 and the result is simply 80. Somebody who really wants a narrow margin can pass it as a number.

Two inputs show the difference. For the text "  if a", "  then bee", "  else c + 2" on three lines, the lengths are 6, 10 and 12, so fitting to the text gives 80, the same margin the present code uses. For a text whose longest line is 100 characters, the present code still passes 80, so a group that needs 90 columns on one line does not fit. With `FIT_TEXT` the margin becomes 100 and that group can stay on one line, while an explicit 60 passes 60 whatever the text contains.

Measuring has a few details. Both carriage return and newline reset the column, so a file with Windows line endings does not count one character too many per line. A tab counts as one character, because I have no tab size to go by. One very long line, say a long string literal, widens the margin for the whole reprint. That is a limit of the mode which I accept, since the explicit width is there for such a file. Lines after the tree count as well, although that part is added outside the layout, because they are just as good a sign of the file's style.

Laziness deserves care. The text may arrive unevaluated, so the measuring goes through `getChild(0)` on the node, and only in the fitting mode. For that I keep the node in a variable before decorating it. With any other width the text is not touched earlier than it is now.

A negative width raises an `IllegalArgumentException`. I resolve the width inside the existing `try`, so a caller sees the same `TraceException` as for any other failure here, with the argument error as its cause. The three-argument form only delegates and has no handler of its own, so a failure there is still wrapped once, with the same message as before.

Tests should pin down that the three-argument form and an explicit 80 agree, and that a tree with a breakable group of about 90 columns breaks at 80 but not at 100. They should also check that fitting to a text with a line of 100 characters matches an explicit 100, that a short text and an empty one both fall back to 80, and that -1 fails with the argument error as the cause. A case with carriage returns is worth having too, since an error of one column is easy to miss.

@@ -2,7 +2,8 @@
  * Function node that reprints a parsed tree inside the text it came from. invoke decorates a new
  * instance with the text and the tree as children. It then reads three locals: the text before the
  * tree, a decorated AST of the tree, and the text after it. The preceding text followed by the
- * AST's unparseWithLayout document is rendered at width 80. The text after the tree goes to the
+ * AST's unparseWithLayout document is rendered at the width given to invoke, or at width 80 when
+ * none is given; FIT_TEXT takes the width from the text. The text after the tree goes to the
  * StringCatter beside the rendered document, outside the layout.
  */
 package silver.langutil.unparse;
@@ -17,7 +18,8 @@
 import silver.langutil.pp.Pshow;
 
 // String ::= text::String tree::a : tree printed with the layout of text, which it was parsed from;
-// the text before and after the parsed tree is kept.
+// the text before and after the parsed tree is kept. The width of the layout is an argument of
+// invoke only; it is not a child of the node.
 public final class PunparseFile extends FunctionNode {
 	/**
 	 * Local-attribute tables sized from Init's counter and shared by all instances; the arrays
@@ -32,6 +34,16 @@
 	public static final boolean[] localDecorable = new boolean[num_local_attrs];
 	public static final Lazy[][] localInheritedAttributes = new Lazy[num_local_attrs][];
 
+	/**
+	 * Width of the layout when the caller gives none.
+	 */
+	public static final int DEFAULT_WIDTH = 80;
+	/**
+	 * Given as the width, lays the tree out as wide as the longest line of the text, but never
+	 * narrower than DEFAULT_WIDTH.
+	 */
+	public static final int FIT_TEXT = 0;
+
 	private Object child_text;
 	private Object child_tree;
 
@@ -39,6 +51,21 @@
 		super();
 		this.child_text = c_text;
 		this.child_tree = c_tree;
+	}
+
+	/**
+	 * Turns the width given to invoke into the one to render at. The text is forced only for
+	 * FIT_TEXT.
+	 */
+	private int resolveWidth(final int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Width must not be negative: " + width);
+		}
+		if (width != FIT_TEXT) {
+			return width;
+		}
+		// a short text says little about the width that is wanted, so it does not narrow the layout
+		return Math.max(DEFAULT_WIDTH, longestLine(getChild(0).toString()));
 	}
 
 	@Override
@@ -88,12 +115,22 @@
 	}
 
 	public static StringCatter invoke(final OriginContext originCtx, final Object c_text, final Object c_tree) {
+		return invoke(originCtx, c_text, c_tree, DEFAULT_WIDTH);
+	}
+
+	/**
+	 * Reprints the tree with a layout of the given width, which is a positive number of columns or
+	 * FIT_TEXT. A negative width fails like any other error in the evaluation.
+	 */
+	public static StringCatter invoke(final OriginContext originCtx, final Object c_text, final Object c_tree, final int width) {
 		try {
 			// The instance exists only for this call, and decorating it gives the context from
 			// which the locals are read.
-			final DecoratedNode context = new PunparseFile(c_text, c_tree).decorate(originCtx);
+			final PunparseFile node = new PunparseFile(c_text, c_tree);
+			final int renderWidth = node.resolveWidth(width);
+			final DecoratedNode context = node.decorate(originCtx);
 			// the tree is laid out after preLayout, from the column it starts at
-			return new StringCatter(Pshow.invoke(originCtx, Integer.valueOf(80), new silver.langutil.pp.Pcat(new silver.langutil.pp.Ptext(context.localAsIsLazy(Init.silver_langutil_unparse_Unparse_sv_37_8_preLayout__ON__silver_langutil_unparse_unparseFile)),
+			return new StringCatter(Pshow.invoke(originCtx, Integer.valueOf(renderWidth), new silver.langutil.pp.Pcat(new silver.langutil.pp.Ptext(context.localAsIsLazy(Init.silver_langutil_unparse_Unparse_sv_37_8_preLayout__ON__silver_langutil_unparse_unparseFile)),
 					context.localDecorated(Init.silver_langutil_unparse_Unparse_sv_32_8_ast__ON__silver_langutil_unparse_unparseFile).synthesized(Init.silver_langutil_unparse_unparseWithLayout__ON__silver_core_AST))),
 					context.localAsIs(Init.silver_langutil_unparse_Unparse_sv_38_8_postLayout__ON__silver_langutil_unparse_unparseFile));
 		} catch (Throwable t) {
@@ -102,4 +139,22 @@
 			throw new TraceException("Error while evaluating function silver:langutil:unparse:unparseFile", t);
 		}
 	}
+
+	/**
+	 * Length of the longest line in text, line ends not counted. A tab counts as one character.
+	 */
+	private static int longestLine(final String text) {
+		int longest = 0;
+		int column = 0;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				column = 0;
+			} else {
+				column++;
+				longest = Math.max(longest, column);
+			}
+		}
+		return longest;
+	}
 }
